The gallery's same-store recommendation block writes its own keys (a fixed experiment group, jump URL, title and the third-position flag) straight into the recommendation model's data. That data is shared: anything else reading the model afterwards sees gallery-only values, and a later callback on the same model starts from whatever an earlier one left behind. For example, a third-position flag set once stays set even when a later adapter has it switched off. The gallery should render the model's data plus its additions while leaving the model's data exactly as it was delivered.

Right now `onDataReady` takes `model.getData()` and calls `put` on it directly for "experimentGroup", "jumpUrl", "newRecommendTitle" and, when `adapter.thirdPosEnabled` is set, "recommendThirdPos". The object that gets mutated belongs to the `SameStoreRecommendSectionModel`, not to this callback. The adapter registers the callback with `addCallback` on that model, so the model probably outlives a single callback. It may also serve other consumers, such as the same-store section itself. Every write here therefore leaks into state that other code reads.

The leak is one-directional, and that is the real defect. The code only ever adds "recommendThirdPos" and never removes it. Suppose one callback runs with `thirdPosEnabled` true and a later callback on the same model runs with it false. The second one still renders "recommendThirdPos" = "1", because the first left it behind. The same applies to the experiment group: once written, the model reports group "c" to every later reader, whether or not that reader is the gallery.

The fix is to build a separate payload for the container. It is a fresh `JSONObject` filled from the model's data with `putAll`, and the gallery keys are then written onto that copy. I deliberately avoid the map-taking `JSONObject` constructor. In fastjson it wraps the given map instead of copying it, so it would reproduce exactly the aliasing I want to remove.

A shallow copy is enough. The callback only adds top-level keys and never touches nested values such as item lists, so sharing those nested objects with the model is harmless. Deep-copying them would cost allocations on every callback for no gain.

I move the payload construction into a small private helper, and `onDataReady` keeps only the guard, the template load and the renders. The helper carries over the existing behaviour unchanged. "experimentGroup" is always "c". "jumpUrl" and "newRecommendTitle" are written only when `recommendData` is non-null, and they carry whatever `getString` returns, including null. "recommendThirdPos" is "1" only when the flag is on. With the flag off, the key is now simply absent, because the copy starts from the model's untouched data.

The anonymous `RenderListener` already renders the local `data`. That local now names the copy, and it stays effectively final, so the deferred render after a successful template load shows the same payload as the immediate render. The `toJSONString` calls on `model.getData()` remain as they are. They only serialise, and they now see the model's original content. The header comment describes the model's data as the thing that gets the extra keys, so it has to be rewritten to say the container receives a copy and the model is left alone. The inline comment about the recommend keys moves with the code into the helper.

Take an example. The model data is {items:[a,b]}, recommendData is {jumpUrl:"u", title:"t"}, and thirdPosEnabled is true. Today both the rendered object and the model end up as {items, experimentGroup:"c", jumpUrl:"u", newRecommendTitle:"t", recommendThirdPos:"1"}. With the change, the container renders that same object while the model stays {items:[a,b]}. Now run a second callback on that model with thirdPosEnabled false. Today it renders recommendThirdPos "1". Afterwards it renders {items, experimentGroup, jumpUrl, newRecommendTitle} with no third-position key.

A test should render through a fake container. It should assert that the model's data has no added keys after `onDataReady` and that the rendered object has the expected ones. It should also cover two callbacks on one model with differing flags, and the case of null recommend data. The early-return conditions do not change. A missing model, a model without items, or a missing page context still render nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a template container with same-store recommendation data once that model is ready. The
- * model's data gets a fixed experiment group, the jump URL and title from the optional recommend
- * data, and a third-position flag from the adapter. When a template engine can be obtained, a
- * template load starts whose listener renders on success. The data is also rendered straight away,
- * whatever happens to that load.
+ * container receives its own copy of the model's data, extended with a fixed experiment group, the
+ * jump URL and title from the optional recommend data, and a third-position flag from the adapter;
+ * the model's data itself is left untouched, so repeated callbacks start from a clean snapshot.
+ * When a template engine can be obtained, a template load starts whose listener renders that copy
+ * on success. The copy is also rendered straight away, whatever happens to that load.
  */
 package com.alvavia.android.pdp.sections.gallery;
 
@@ -26,16 +27,7 @@
         if (model == null || !model.hasItems() || adapter.pageContext == null) {
             return;
         }
-        JSONObject data = model.getData();
-        data.put("experimentGroup", "c");
-        // Without recommend data, these two keys are not written.
-        if (recommendData != null) {
-            data.put("jumpUrl", recommendData.getString("jumpUrl"));
-            data.put("newRecommendTitle", recommendData.getString("title"));
-        }
-        if (adapter.thirdPosEnabled) {
-            data.put("recommendThirdPos", "1");
-        }
+        JSONObject data = buildRenderData(model);
         // Template lookup uses the page's domain and a fixed template name.
         Chameleon obtainChameleon = PdpChameleonHelper.INSTANCE.obtainChameleon(adapter.pageContext.getChameleonDomain(), adapter.pageContext);
         if (obtainChameleon != null) {
@@ -57,6 +49,25 @@
         container.render(data, false);
     }
 
+    // Builds the payload the container renders: a shallow copy of the model's data plus the
+    // gallery-specific keys, so the model's own data never carries them. The copy is filled with
+    // putAll because the map-taking constructor would wrap the model's map instead of copying it.
+    private JSONObject buildRenderData(SameStoreRecommendSectionModel model) {
+        JSONObject data = new JSONObject();
+        data.putAll(model.getData());
+        data.put("experimentGroup", "c");
+        // Without recommend data, these two keys are not written.
+        if (recommendData != null) {
+            data.put("jumpUrl", recommendData.getString("jumpUrl"));
+            data.put("newRecommendTitle", recommendData.getString("title"));
+        }
+        // With the flag off the key is absent, never left over from an earlier callback.
+        if (adapter.thirdPosEnabled) {
+            data.put("recommendThirdPos", "1");
+        }
+        return data;
+    }
+
     GalleryRecommendCallback(JSONObject object, GalleryPagerAdapter galleryPagerAdapter, ChameleonContainer container) {
         this.adapter = galleryPagerAdapter;
         this.recommendData = object;
